Screens that show a wallet entry's active tags, or filter entries by status, use the current time, so what they show goes stale as soon as a tag starts or expires. Today a caller can only ask which tags are active at some instant. It cannot find out when that answer will next change, so it must either poll or accept stale data. Entries should report the next instant at which their set of active tags will differ, optionally limited to one category, or report that no such instant exists. This lets callers schedule a single refresh at the right time.

The entry decides whether a tag is active with ActiveTimeFilter. A tag passes when its start is null, 0 or strictly before the given time, and its end is null, 0 or strictly after it. getActiveTags(Date, String) runs every tag through that filter and through CategoryFilter. The no-argument getActiveTags uses new Date(). The status filter calls hasActiveTag with new Date() and the "WalletEntryGroup" category, and the searchable adapter iterates getActiveTags(). All of these give an answer that holds only for the moment of the call. The entry knows the start and end of every tag, so it has everything needed to say when that answer stops holding, but nothing exposes it. A caller that wants to stay correct has to re-query on a timer and hope the interval is short enough.

I want a query that, given an instant and an optional category, returns the earliest later instant at which getActiveTags(instant, category) would return a different set. It should return null when no tag of that category will ever start or expire after that instant. A version without a category should look at all tags, the same way getActiveTags(Date) passes null.

The arithmetic must match apply exactly, because both bounds are exclusive. A tag with start S is active only at times greater than S, so in millisecond Dates it first becomes active at S + 1, not at S. A tag with end E is active only at times less than E, so it drops out at exactly E. Working in whole milliseconds through getTime, the change point of one tag seen from time t is S + 1 when S is at least t, or E when E is greater than t, whichever is earlier. Bounds that are null or 0 are not constraints in apply, and they must be ignored here too.

A tag whose window is empty needs one special case. If both bounds are set and E is at most S + 1, then no millisecond lies strictly between them and apply never accepts the tag. Reporting S + 1 or E as a change for such a tag would wake a caller for nothing. So the helper returns null in that case. With that check, every reported instant really does change the tag's membership, and the earliest over all tags is exactly the next change of the whole set.

I put this per-tag computation in ActiveTimeFilter as a static helper next to apply, and not in WalletEntry. Then the two readings of the same bounds sit side by side, and a later change to the exclusivity rule is unlikely to touch one and miss the other. The class comment of ActiveTimeFilter gets a sentence that points this out. The public method in WalletEntry loops over getTags(). It skips null tags, which can never be active, and runs each tag through the existing CategoryFilter so the category rule stays identical to getActiveTags. It then keeps the smallest change point. I do not route this through Functional.filter. Filtering first and taking the minimum afterwards would mean a second pass and an intermediate collection for no gain, while the loop is as plain as the one in hasActiveTag.

I considered returning a delay in milliseconds instead of a Date. The rest of this API speaks in Dates (asOfTime, the Date arguments of hasActiveTag), so a Date fits better, and a caller can subtract if it needs a delay. Null for "never" mirrors how null start and end already mean "unbounded".

Here is an example with one tag, start 1000 and end 2000. From time 500, getActiveTags(new Date(500)) is empty today, and the new query returns 1001, the first millisecond at which the tag passes. From 1000 the answer is also 1001, because the tag is still inactive at 1000 and S is at least t. From 1500 the tag is active and the query returns 2000. From 2000 it returns null, because the tag is already gone and nothing else is pending. A second example has one tag with start 0 and end 3000 and another with start 2500 and no end. From 2000 the candidates are 3000 and 2501, so the answer is 2501. That does not match the test that expects two active tags at 2500, since at 2500 the second tag is not yet active.

Edge cases: a null asOfTime throws NullPointerException as soon as getTime is called, even for an entry without bounded tags. This differs from apply, which reaches getTime only when a bound exists. The Javadoc says the time is required. If setTags was given null, the loop throws just as getActiveTags already does, and I leave that alone. A start of Long.MAX_VALUE would overflow on + 1, but no real timestamp gets there. The category comparison stays case-sensitive because it reuses CategoryFilter unchanged.

Nothing existing changes behaviour. getActiveTags, hasActiveTag and apply keep their logic, and the existing test on getActiveTags(new Date(2500)) is unaffected. Beyond the new methods, I update the file's header comment and the comment in getActiveTags() that warns about repeated calls changing, so they mention the new way to learn when that happens.

A test should pin down both exclusive bounds: S + 1 and not S, E and not E - 1. It should also cover null for an entry with no future bounds, the empty-window tag being ignored, category filtering that excludes an earlier change in another category, and the minimum taken across several tags.

@@ -4,6 +4,8 @@
  * which passes the tag set through Functional.filter with a time-window predicate and a category
  * predicate. The survivors are copied into a fresh HashSet, so callers can change the result
  * without touching the entry's own tags. hasActiveTag builds on that result to look up a tag name.
+ * getNextActiveTagsChange reports the next instant at which that result would differ, so callers
+ * that show active tags know when to refresh instead of polling.
  */
 package com.norsarel.mobile.wallet.domain;
 
@@ -116,7 +118,7 @@
 	 */
 	public Set<WalletEntryTag> getActiveTags() {
 		// Uses the device's current time, so repeated calls on the same entry can return different
-		// sets as tags start or expire.
+		// sets as tags start or expire. getNextActiveTagsChange tells when that next happens.
 		return getActiveTags(new Date());
 	}
 
@@ -177,6 +179,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the earliest instant after the given time at which the set of active tags, as
+	 * returned by getActiveTags(asOfTime), would change because a tag starts or expires.
+	 * @param asOfTime - the time from which to look ahead; must not be null
+	 * @return - the next instant at which the active tags change, or null if they never will
+	 */
+	public Date getNextActiveTagsChange(Date asOfTime) {
+		return getNextActiveTagsChange(asOfTime, null);
+	}
+
+	/**
+	 * Returns the earliest instant after the given time at which the set returned by
+	 * getActiveTags(asOfTime, category) would change because a tag starts or expires.
+	 * @param asOfTime - the time from which to look ahead; must not be null
+	 * @param category - the tag category to consider, or null for all tags
+	 * @return - the next instant at which the active tags of the category change, or null
+	 * if no such tag starts or expires after the given time
+	 */
+	public Date getNextActiveTagsChange(Date asOfTime, String category) {
+		CategoryFilter categoryFilter = new CategoryFilter(category);
+		long time = asOfTime.getTime();
+		Long next = null;
+		for (WalletEntryTag tag : getTags()) {
+			if (tag == null || !categoryFilter.apply(tag)) {
+				continue;
+			}
+			Long change = ActiveTimeFilter.nextChange(tag, time);
+			if (change != null && (next == null || change < next)) {
+				next = change;
+			}
+		}
+		return (next != null) ? new Date(next) : null;
+	}
+
 	public void setTags(Set<WalletEntryTag> tags) {
 		// Stores the reference as given and, unlike setFields, does not replace null.
 		this.tags = tags;
@@ -232,7 +268,7 @@
 	/**
 	 * Keeps tags whose active window contains the given instant, with both bounds exclusive.
 	 * getTime is reached only when a bound is set, so a null time throws only for tags that have a
-	 * start or end.
+	 * start or end. nextChange reads the bounds the same way to tell when apply's answer flips.
 	 */
 	private static final class ActiveTimeFilter implements IFilterPredicate
 	{
@@ -260,5 +296,30 @@
 			return (startTime == null || startTime == 0 || startTime < time.getTime()) &&
 				(endTime == null || endTime == 0 || endTime > time.getTime());
 		}
+
+		/**
+		 * Returns the first instant after the given one at which apply gives a different answer
+		 * for the tag, or null if it never will. Because both bounds are exclusive, a tag starting
+		 * at S becomes active at S + 1 and a tag ending at E stops being active at E. Bounds that
+		 * are null or 0 are ignored, as in apply, and a tag whose window holds no instant is
+		 * never active and so never changes.
+		 */
+		static Long nextChange(WalletEntryTag tag, long time) {
+			Long startTime = tag.getActiveStartTime();
+			Long endTime = tag.getActiveEndTime();
+			boolean hasStart = startTime != null && startTime != 0;
+			boolean hasEnd = endTime != null && endTime != 0;
+			if (hasStart && hasEnd && endTime <= startTime + 1) {
+				return null;
+			}
+			Long next = null;
+			if (hasStart && startTime >= time) {
+				next = startTime + 1;
+			}
+			if (hasEnd && endTime > time && (next == null || endTime < next)) {
+				next = endTime;
+			}
+			return next;
+		}
 	}
 }
